Movie cards depend on the movie's id in a way that breaks the list. An id that is not a plain integer, or is too large for an int, crashes the list as soon as that entry is laid out. Every distinct id also gets cards of its own, so scrolling keeps creating new ones. Any id should be accepted, and a card should be reusable for any movie without showing the previous cover. A tapped card should also report the page, category, tag and type of the list it was bound from, even if newer data has been set since.

The centre of the problem is getItemViewType. It takes the id of the movie at a position, returns 0 if that id is empty, and otherwise returns Integer.parseInt of it. A view type is meant to say which kind of row a position needs, but here it says which movie the position holds. The adapter has only one kind of row: onBindViewHolder knows a single holder class, MovieViewHolder, and passes everything to bindMovie.

The first consequence is a crash. The id is a string, and nothing in the method checks that it is a number. An id such as "tt0111161" makes parseInt throw NumberFormatException, and so does "3000000000", which is numeric but above the int maximum of 2147483647. RecyclerView asks for the view type while laying out, so the exception surfaces there, and one odd entry takes down the whole screen rather than a single card.

The second consequence is quieter. RecyclerView only reuses a holder for a position of the same view type. With ids "101", "102" and "103" the types are 101, 102 and 103, so a card that scrolls off as 101 cannot serve 102. Each new movie needs a fresh inflation plus the holder's lookups and sizing, while the old cards sit in the pool waiting for an id that may never come back. The longer the list, the less the recycling achieves.

The simplest cure is to stop overriding getItemViewType. The default returns 0 for every position, which is right for a single layout. With that, "tt0111161", "3000000000", "101" and an empty id all yield 0, no parsing takes place, and a card released by one movie is available to the next. An empty id gets 0 today as well, so for those entries the type does not change.

I considered catching the NumberFormatException and falling back to 0, or hashing the string into an int. Either stops the crash, but both keep the id as the type and so keep the poor reuse. Hashing also keeps the false suggestion that different movies need different cards. Stable item ids are the proper RecyclerView feature for identity, but nothing here needs them, and they would raise the same question of turning a string into a number.

Once cards move freely between movies, binding has to replace everything tied to the previous one. The title is already set on each bind. The cover deserves more care, because it goes through an image loader. That loader probably puts its placeholder up at once, but I have not confirmed what it does with a missing address. Setting the placeholder drawable directly at the start of bindMovie means the earlier cover is gone whatever the loader does next. It costs one cheap call and uses the drawable this code already refers to.

The other thing a card carries is its click behaviour, and there is a real mismatch there. The listener made in bindMovie captures the movie of that bind, but it reads type, tagId, category and fromPage from the adapter at the moment of the tap. setData overwrites those fields immediately and does not notify, so a card that has not been bound again pairs its old movie with the new list's strings.

A concrete case: setData is called with from "Home", category "12", tag "Action" and type "2", and a card is bound to a movie. setData is then called with from "Search", category "40", tag "Drama" and type "2", and the old card is tapped before it is bound again. Today the report names the old movie with "Drama", "40" and "Search", a combination that never existed. With the new behaviour it carries "Action", "12" and "Home". If the second call passes type "3" instead, today's tap reports nothing at all, whereas the card should still follow the "2" it was bound with.

To fix that I treat the four strings as one value that setData creates and never alters afterwards. The adapter holds the latest one, and bindMovie gives the card a reference to it alongside the movie. Replacing the adapter's value cannot then reach into a card already on screen. Keeping four loose fields and copying each into the holder would work too, but it is easier to forget one of them, and they are only meaningful together.

The holder then has the two things a click needs, so it can install its listener once, when it is created. Capturing the context in a local variable inside bindMovie would also give correct reports, and it would be shorter. I prefer the holder because cards will now be rebound constantly during scrolling, and a new listener on every bind is needless work. It also puts the card's current movie and context in one obvious place.

I deliberately do not look the movie up by adapter position at click time. After setData and before a refresh, position 3 may already refer to a different entry in the list than the one the card displays, or to no entry at all. Keeping the bound movie on the holder avoids that, and it matches what the current listener does correctly with its captured movie.

The click rules themselves stay put. ClickThrottle is still asked before the type is looked at, which matters because it probably records the time of the tap. The report still happens only for type "2", with the same fixed "6" and "4" and the same argument order. playlistId is still read from the adapter, since setData does not touch it. The public signatures are untouched, so MovieCategoryActivity, which passes "3" as the type, keeps compiling and its taps still report nothing.

Neither holder field can be null when a tap arrives, as far as normal use goes. A card reaches the screen only after a bind, a bind needs an item in the list, and items only arrive through setData, which creates the context first. The comments need attention as well: the class description speaks of view types and of strings stored for the click handler, and the setData comment should say that cards not bound again keep their earlier context. The remark that the listener reads its values only when clicked goes away with the listener it describes.

A test should pin down four things. A list containing "tt0111161", "3000000000" and an empty id must give the same view type for every position without throwing. Binding one holder to a first movie and then a second must leave the second movie's title, and a tap must report the second movie. Calling setData again without rebinding must leave a card reporting its original page, category, tag and type. Finally, binding that card again must move it to the new values, so the snapshot does not outlive its list.

@@ -1,10 +1,11 @@
 /*
  * Shows movie entries as two-column cards in a RecyclerView, each with a cover, title, view count
- * and rating. setData replaces the list and stores the page, category, tag and type strings that
- * the click handler later passes to EventReporter, while the second constructor supplies the
- * playlist id for that report. Every view type inflates the same layout, and bindMovie fills it
- * for each position. A card click reports a video click only when type is "2" and ClickThrottle
- * does not flag it as a fast click.
+ * and rating. setData replaces the list together with the page, category, tag and type strings
+ * that belong to it. bindMovie gives a card both its movie and those strings, so a click reports
+ * to EventReporter the movie on show with the list it was bound from, while the second constructor
+ * supplies the playlist id for that report. All cards share one view type and are reused for any
+ * movie. A card click reports a video click only when type is "2" and ClickThrottle does not flag
+ * it as a fast click.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -42,11 +43,8 @@
 
     private Activity activity;
     private final int screenWidth;
-    private String fromPage;
-    private String category;
-    private String tagId;
-
-    private String type;
+    // Belongs to the list set last; each card keeps the one it was bound with.
+    private ReportContext reportContext;
   private String  playlistId;
 
   private boolean flag;
@@ -63,13 +61,10 @@
     /**
      * Replaces the items and the report context in one call, and a null or empty list leaves the
      * adapter empty. It does not notify the adapter, so the caller must refresh the RecyclerView
-     * afterwards.
+     * afterwards. A card that is not bound again keeps reporting the context it was bound with.
      */
     public void setData(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> data, String from, String category, String tagId,String type) {
-        this.fromPage = from;
-        this.category = category;
-        this.tagId = tagId;
-        this.type = type;
+        this.reportContext = new ReportContext(from, category, tagId, type);
         this.movies.clear();
         if (data != null && data.size() > 0) {
             this.movies.addAll(data);
@@ -80,22 +75,6 @@
     @Override
     public int getItemCount() {
         return movies.size();
-    }
-
-    /**
-     * Uses each movie's id as its view type, with an empty id mapped to 0, so ids must be numeric
-     * strings. Because RecyclerView recycles holders per type, a card is only reused for another
-     * movie with the same id.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if(movies.size()>0){
-            if (TextUtils.isEmpty(movies.get(position).getId())){
-                return 0;
-            }
-            return Integer.parseInt(movies.get(position).getId());
-        }
-       return super.getItemViewType(position);
     }
 
     @Override
@@ -131,6 +110,10 @@
         TextView rate;
         TextView title;
         TextView views,extra;
+
+        // What the card shows and reports at the moment; bindMovie sets both on every bind.
+        MovieListBean.DataBeanX.DataBean.Movies20Bean movie;
+        ReportContext context;
 
         public MovieViewHolder(View rootView) {
             super(rootView);
@@ -152,6 +135,45 @@
             params.width = screenWidth / 40 * 19;
             params.height = params.width / 2;
             container.setLayoutParams(params);
+
+            // One listener serves the card for its whole life, reading whatever was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickThrottle.isFastClick()) {
+                        reportClick();
+                    }
+                }
+            });
+        }
+
+        private void reportClick() {
+            if (TextUtils.equals(context.type, "2")) {
+                EventReporter.reportVideoClick(playlistId, "6",
+                        movie.getYid(), movie.getTitle(), "4",
+                        context.tagId, context.category, context.fromPage);
+            }
+        }
+
+    }
+
+
+    /**
+     * The strings that one setData call supplies for click reports. They never change once set, so
+     * a card can hold on to them while the adapter already has those of a newer list.
+     */
+    private static class ReportContext {
+
+        final String fromPage;
+        final String category;
+        final String tagId;
+        final String type;
+
+        ReportContext(String fromPage, String category, String tagId, String type) {
+            this.fromPage = fromPage;
+            this.category = category;
+            this.tagId = tagId;
+            this.type = type;
         }
 
     }
@@ -165,9 +187,12 @@
     }
 
     private void bindMovie(MovieViewHolder holder, int position){
-        // Every field is set on each bind because the holder may still show values from a
-        // previously bound movie.
+        // A card is reused for any movie, so everything it shows or reports is set on each bind.
         final MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
+        holder.movie = movie;
+        holder.context = reportContext;
+        // Drops the previous movie's cover at once, whatever becomes of loading the new one.
+        holder.cover.setImageResource(R.drawable.ideaincrementspll);
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.title.setText(movie.getTitle());
         // A missing or "0" view count makes the text invisible but keeps its space, whereas a
@@ -189,21 +214,5 @@
         }
 
             holder.actionLayout.setVisibility(View.VISIBLE);
-
-        // The listener captures this position's movie but reads type, playlistId, tagId, category
-        // and fromPage only when clicked, so a later setData changes what is reported.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    if(TextUtils.equals(type,"2")){
-                        EventReporter.reportVideoClick(playlistId,"6",
-                                movie.getYid(),movie.getTitle(),"4",tagId,category,fromPage);
-                    }
-
-
-                }
-            }
-        });
     }
 }
